When the price screen is recreated, for example after the device is rotated, the user's choices are lost. The date goes back to today and the market goes back to the first one in the list. The prices then reload for that default instead of what the user was looking at, and nothing on screen says the choice was reset.

The screen should come back showing the same date and market that were chosen before, and load prices for them. A fresh start, with no saved state, should behave exactly as it does today.

Today onCreate always fills year, month and day from a fresh Calendar, and marketId starts at zero. The first price load comes from the spinner: once the pasar list arrives, marketSpinner.setAdapter makes the spinner select position 0. onItemSelected then sets marketId to position plus one and calls showDate with the stored date. Nothing is written to or read from the saved-instance Bundle. So when the system recreates the activity, for example after a configuration change, everything the user picked is gone and the first market is loaded for today.

Here is an example. Say the user picks March 7 of 2024 in the date dialog. onDateSet stores year 2024, month 2 (zero-based) and day 7. The user then picks the third market, position 2, which gives marketId 3. The query carries pasar_id=3&date=2024-3-7. After a rotation under the current lines, the new instance reads today's date from Calendar and the spinner reports position 0. The query becomes pasar_id=1 with today's date, and the labels show today. After the change, the same rotation restores year 2024, month 2, day 7 and a pending spinner position of 2. When the market names arrive, position 2 is selected, onItemSelected sets marketId to 3, and showDate(2024, 3, 7) produces the same pasar_id=3&date=2024-3-7 query as before.

The natural tool here is the activity's own saved-instance Bundle. I write the three date fields and the spinner position in onSaveInstanceState. I read them back in onCreate right after today's values are taken, so each restored value overrides the default and a missing key falls back to today. The month is saved zero-based, exactly as the field holds it. That keeps the contract that onDateSet and onCreateDialog already share: the picker opens on year, month, day, and showDate receives month + 1.

For the market, I save the spinner position and not marketId. In this code the position is the only real link to a market. loadMarkets keeps only the names, and marketId is derived as position + 1 in onItemSelected. Restoring the position and letting the spinner report it goes through the same path as a user's tap. That path sets marketName and marketId and calls showDate, which reloads prices. I do not restore marketId directly or call loadCommodities from onCreate. That would start a price load before the names exist, and marketName would stay unset.

The position cannot be applied in onCreate, because the spinner has no adapter until the pasar response comes back. I keep it in a field, pendingMarketPosition, which starts as AdapterView.INVALID_POSITION. Right after setAdapter in the loadMarkets response, I select the pending position if it lies within marketNames. The range check matters because the server list can be shorter on the new load. An out-of-range position is simply ignored, and position 0 stays selected as today. After that the pending value is reset, so it affects only that first list. Because setSelection runs straight after setAdapter, before the next layout pass, the spinner probably reports only the final position to onItemSelected. That means one price load and not two. This still has to be checked on a device.

onSaveInstanceState has one edge case. If the activity is recreated before the names arrive, getSelectedItemPosition returns INVALID_POSITION. Saving that would discard a position that was restored earlier but not yet applied, for instance after two quick rotations. So in that case I save pendingMarketPosition instead. When nothing was ever chosen, that is also INVALID_POSITION, and a later restore treats it as nothing to apply.

The date dialog needs no separate work. It is a managed dialog created through showDialog(999). onCreateDialog builds it from the stored fields, and those now hold the restored date by the time it can be built again. The date labels are still filled only by showDate. After a restore, showDate runs once the spinner reports a selection, as it does today, so the labels show the restored date at the same moment they would show today's date now.

A few comments become untrue and need correcting. The field comment said the date starts as today. The onCreate comment said year, month and day keep today's values. The loadMarkets comment said setting the adapter makes the spinner select position 0 for the first load. Each now has to mention the restored values. No key, query format or extra sent to InfoHargaKomoditasDetail changes. The Robolectric test builds the activity with setup() and a null Bundle, so it follows exactly the old path.

A test should recreate the activity after choosing a date through the dialog listener and a spinner position. It should then check that year, month and day survive, that the pending position is selected once the market list is delivered, and that the day, month and year labels show the chosen date and not today. A second case should restore a position larger than the delivered list and check that position 0 is used. A third should recreate before any market response and check that nothing is selected and no price request is made.

@@ -60,8 +60,9 @@
     private ArrayAdapter<String> marketAdapter;
     private Calendar calendar;
     /**
-     * The chosen date, starting as today. month is zero-based as Calendar returns it (0 is
-     * January), so every label and query built from it adds one.
+     * The chosen date, starting as today or as the date saved before the activity was recreated.
+     * month is zero-based as Calendar returns it (0 is January), so every label and query built
+     * from it adds one.
      */
     private int year, month, day;
     private TextView yearView, monthView, dayView;
@@ -75,6 +76,16 @@
     private int marketId;
     LinearLayout dateLayout;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MARKET_POSITION = "state_market_position";
+    /**
+     * Spinner position to select once the market names arrive after the activity is recreated,
+     * or AdapterView.INVALID_POSITION when there is none to restore.
+     */
+    private int pendingMarketPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +114,17 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Changes only the Calendar object; year, month and day were read before this and keep
-        // today's values.
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the date and market the user
+            // had chosen instead of falling back to today and the first market.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            pendingMarketPosition = savedInstanceState.getInt(STATE_MARKET_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        // Changes only the Calendar object; year, month and day were set before this and keep
+        // today's values or the restored ones.
         calendar.add(Calendar.YEAR, 1);
 
         dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +280,15 @@
                             marketAdapter = new ArrayAdapter<String>(InfoHargaPanganActivity.this, android.R.layout.simple_spinner_item, marketNames);
                             marketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Setting the adapter makes the spinner select position 0 and call
-                            // onItemSelected, which starts the first price load.
+                            // onItemSelected, which starts the first price load. After the
+                            // activity is recreated, the saved position is selected instead, so
+                            // the first load uses the market chosen before.
                             marketSpinner.setAdapter(marketAdapter);
+                            if (pendingMarketPosition >= 0 && pendingMarketPosition < marketNames.size()) {
+                                marketSpinner.setSelection(pendingMarketPosition);
+                            }
+                            // Only the first list after recreation is affected.
+                            pendingMarketPosition = AdapterView.INVALID_POSITION;
                         } catch (JSONException e) {
                             // A parse failure leaves the spinner empty without a toast, so no
                             // selection and no price load follow.
@@ -281,6 +308,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // Saved zero-based, as the field holds it.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        int marketPosition = marketSpinner.getSelectedItemPosition();
+        if (marketPosition == AdapterView.INVALID_POSITION) {
+            // The names have not arrived yet; keep a position that was restored but not applied.
+            marketPosition = pendingMarketPosition;
+        }
+        outState.putInt(STATE_MARKET_POSITION, marketPosition);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
             // Opens on the stored fields, so the picker starts at the date that was last chosen.
